The row binding in the shipping address adapter repeats itself. The three position tags are written separately for new and recycled rows, and the default-marker icon setup is copied for both states. Each row should be bound once, without these copies, and behave exactly as it does today.

Today getView writes the same three tags twice: `holder.Heditor.setTag(position)`, `holder.Hdelect.setTag(position)` and `holder.Hisdefault.setTag(position)`. One copy sits in the branch that inflates a new row and the other in the branch that reuses a recycled row. The click listeners read the position back from these tags, so both copies must stay identical. A later change to one branch that misses the other would leave the listeners acting on the wrong row.

The default marker has the same problem. Each branch of the `item.isIsdefault()` check loads a drawable, sets its bounds to its minimum size and installs it as the left compound drawable. The only difference between the two branches is the drawable resource id.

My fix is to write the tags once, after the if/else, since both paths end with a holder for the current row. The new-row branch still wires the listeners once and stores the holder as the row's tag. The recycled branch only fetches the holder. For the icon, I pick the resource id with a conditional expression and run the load, bounds and set steps once. I considered moving the tag writes into a small helper method, but three lines in one place are clearer than a helper called from one spot. The comment in the recycled branch says only the tags need updating there, which will no longer be true, so I am rewording it. I am also adding a short comment where the tags are now written.

Behaviour should not change. A freshly inflated row at position 3 gets tag 3 on all three views today, and it still gets 3. A recycled row moved from position 0 to position 7 gets 7 in both versions. An element with `isIsdefault()` false still shows `ic_adresslist_no`, and a default one still shows `ic_adresslist_yes`, with the same bounds in both cases. The tags are still written before `getItem(position)` and the text binding, so the order of work seen from outside stays the same.

@@ -81,37 +81,28 @@
 			holder.Heditor = (ImageView)convertView.findViewById(R.id.editor) ;
 			holder.Hdelect = (ImageView)convertView.findViewById(R.id.delect) ;
 			
-			holder.Heditor.setTag(position) ;
-			holder.Hdelect.setTag(position) ;
-			holder.Hisdefault.setTag(position) ;
-			
 			holder.Heditor.setOnClickListener(new Editor(holder)) ;
 			holder.Hdelect.setOnClickListener(new Delectclick(holder)) ;
 			holder.Hisdefault.setOnClickListener(new SetDefault(holder)) ;
 			convertView.setTag(holder) ;
 		}else {
-			// On a recycled row the listeners already point at this holder, so only the position
-			// tags need updating.
+			// On a recycled row the listeners already point at this holder.
 			holder = (ViewHolder)convertView.getTag() ;
-			holder.Heditor.setTag(position) ;
-			holder.Hdelect.setTag(position) ;
-			holder.Hisdefault.setTag(position) ;
-		}
+		}
+		// Every bind, new or recycled, rewrites the position tags the listeners read.
+		holder.Heditor.setTag(position) ;
+		holder.Hdelect.setTag(position) ;
+		holder.Hisdefault.setTag(position) ;
 		AddressEntity.Elements item = getItem(position) ;
 		holder.Hname.setText(item.getName()) ;
 		holder.Harea.setText(item.getAddress()) ;
 		holder.Hmobile.setText(item.getMobile()) ;
 		// setCompoundDrawables draws a drawable within its bounds, so the bounds are set to the
 		// drawable's minimum size before it becomes the left drawable.
-		if (item.isIsdefault()) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_adresslist_yes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.Hisdefault.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_adresslist_no);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.Hisdefault.setCompoundDrawables(drawable, null, null, null);
-		}
+		int iconId = item.isIsdefault() ? R.drawable.ic_adresslist_yes : R.drawable.ic_adresslist_no ;
+		Drawable drawable = activity.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.Hisdefault.setCompoundDrawables(drawable, null, null, null);
 		
 		
 		return convertView;
